The controller can only report the status of one event at a time. When one authenticator has several events that end the same way, the caller has to loop, guard against repeated ids and match each outcome to its event. Let a caller hand over a group of event ids with one status and get back the outcome for each id, in the order given. A repeated id should be sent once. Existing single-event calls must behave as they do now.

Today updateEventStatus fills a single updateEventStatusRequest with one eventId and one eventStatus, logs that id, and returns one UpdateEventStatusEvent from execute. Both the FCM service and the sign-in request service call it with a single event id, and that suits them. The gap appears when several events of the same authenticator share a result. The caller then has to write the loop, drop duplicates and remember which UpdateEventStatusEvent belongs to which id. That bookkeeping belongs beside the request it concerns.

I add updateEventStatuses, which takes the authenticator id, a collection of event ids, the status and the customer GUID. It calls updateEventStatus once per id and returns a map from event id to UpdateEventStatusEvent. The request object carries a single eventId, so putting several ids into one request would change what the server receives. Repeating the existing call leaves the protocol alone and keeps the logging and the GUID handling in one place. A separate plural name also keeps the existing function and its callers untouched.

I send the updates one after another and not in parallel. Parallel sending would need coroutine builders that this code does not otherwise use, and it would rely on execute in the base controller being safe for overlapping calls, which still has to be checked. The cost is that the total wait grows with the number of ids. That is probably acceptable for the handful of events one authenticator is likely to have pending.

The ids go through toSet before the loop. This removes repeats and keeps the first-seen order, and linkedMapOf keeps that order in the result. It also means the loop runs over a copy, so a caller that changes its own collection while a request is suspended does not disturb the iteration. For the ids "e1", "e2", "e1" with one status, a plain caller loop over the present function sends three requests and logs three times. The new function sends two requests, logs "e1" and then "e2", and returns a map with the keys "e1" and "e2".

An empty collection gives an empty map, and nothing is logged or sent. In that case call!! is never reached, so even a controller without initClient returns normally; with at least one id the NullPointerException remains as it is for a single update. I expect execute to put ordinary request failures into the event it returns, but that still has to be confirmed. If it throws instead, the exception leaves updateEventStatuses, the remaining ids are not sent and the earlier outcomes are lost to the caller. I state this in the KDoc and do not swallow the exception, because a swallowed one would leave an id without an outcome.

The comment above the CloudWatch call should say how logging falls out for a group: each id is logged just before its own request, so ids after an exception are not recorded. The header comment should mention the new function too. A test should pin down the order of the keys, the single request for a repeated id, the empty input, and that an exception on the second of three ids prevents the third request.

@@ -3,7 +3,8 @@
  * the outcome as an UpdateEventStatusEvent. initClient builds the service with the base
  * controller's create; updateEventStatus then fills a request, logs the authenticator and event
  * ids to CloudWatch analytics, and hands the call to execute. initClient must run first, because
- * service stays null until then and the call is force-unwrapped.
+ * service stays null until then and the call is force-unwrapped. updateEventStatuses applies one
+ * status to several events of the same authenticator by running updateEventStatus for each of them.
  */
 package cim.comcast.com.xal.core.network.api.cmfa.servicesv3.authenticationManagement.updateEventStatus
 
@@ -37,7 +38,8 @@
         updateEventStatusRequest.eventStatus = eventStatus
 
         // Logging happens before the network call, so the ids are recorded whether or not the
-        // request later succeeds.
+        // request later succeeds. In a group update each event id is recorded just before its own
+        // request, so ids that are never reached are not recorded.
         CloudWatchAnalyticsUtil.logCmfaAuthenticationManagementUpdatePush(authenticatorId, eventId)
 
         // The customer GUID goes to the service as its own argument, not inside the request body.
@@ -45,4 +47,24 @@
         // If initClient has not run, call is null and this throws NullPointerException.
         return execute(call!!, UpdateEventStatusEvent())
     }
+
+    /**
+     * Reports the same status for several events of one authenticator, one request after another.
+     *
+     * A repeated event id is sent only once. The result maps each event id to its outcome, in the
+     * order in which the ids were first given; it is empty when there are no ids. An exception
+     * thrown by one update is passed on, and the events after it are not sent.
+     */
+    suspend fun updateEventStatuses(authenticatorId: String?,
+                                    eventIds: Collection<String>,
+                                    eventStatus: String?,
+                                    custGuidForxPKIAuth: String?): Map<String, UpdateEventStatusEvent> {
+
+        val outcomes = linkedMapOf<String, UpdateEventStatusEvent>()
+        // toSet copies the ids, so the caller may change its collection while a request is running.
+        for (eventId in eventIds.toSet()) {
+            outcomes[eventId] = updateEventStatus(authenticatorId, eventId, eventStatus, custGuidForxPKIAuth)
+        }
+        return outcomes
+    }
 }
